When an audio import fails partway, whatever it already wrote to disk stays there. A directory named after the derived title is left under the record directory, holding a .nomedia marker and possibly a half-copied or unreadable audio file. No braderix record refers to it. It takes up space, and later imports of the same file probably get a different title because the name is taken. A failed import should leave the disk as it found it. It should remove only what that run created and never touch files that were already there. The user-facing error message stays as it is.

Today runInBackground does its disk work in a fixed order, all inside one try block. It derives a title with uniqueName and builds targetDirectory from the record directory, the title and a separator. It then calls makeDirectory and createNoMediaFile, builds the braderix, copies the source stream into directory plus record file name, reads the duration and saves through the repository. Any exception from that sequence goes to the single catch. The catch calls reportImportError and then showError("Error while importing audio."). Nothing in that catch changes the file system, so every step that already succeeded leaves its result behind.

This happens in ordinary cases. The supported extensions check only looks at the name, so a file such as "song.mp3" with an audio/mpeg type can pass every check and still fail. The copy could run out of space halfway, or the stream could break. AppUtils.getDurationMillis could fail on a corrupt file, or the repository save could throw. Each of these happens after the directory and the .nomedia marker exist, and the last two happen after the full copy. The user sees an error, but the record directory now holds an orphan folder. uniqueName is probably built to avoid existing names, so the next attempt with the same file gets a different title.

Take a concrete case. The source is "music/song.mp3" of type audio/mpeg, there is enough space, and the duration cannot be read. Under the present lines the task creates <record>/song/, writes <record>/song/.nomedia, copies the full <record>/song/song.mp3, and then throws from getDurationMillis. The catch logs the error and shows the message, and all three entries stay on disk. Under the new lines the same run ends with those three entries deleted, the record file first, then the marker, then the directory. The record directory then looks as it did before the import began.

The important constraint is to delete only what this run made. A blunt approach would recursively delete targetDirectory in the catch. That is wrong. uniqueName probably makes an existing directory unlikely, but makeDirectory calls mkdirs and ignores the result, so today an already existing directory is quietly reused. The .nomedia creation also tolerates an existing marker, because createNewFile just returns false. A recursive delete would then wipe files the user already had. Instead I keep an ordered list of created files as a local in runInBackground. Each step appends to it only when it actually created something, and the cleanup walks that list backwards.

makeDirectory changes to match. If the path is already a directory, it returns without recording anything, so reuse still works exactly as before. Otherwise it calls mkdirs. If that returns false, it now throws an IOException naming the directory instead of carrying on. Today such a failure surfaces one step later, when createNewFile for the marker throws. The user-facing outcome is the same: the catch runs, and the same message is shown. Only the exception that reaches Crashlytics changes, and it now names the real cause. If mkdirs succeeds, the leaf directory is recorded. Any parent directories that mkdirs also created are not recorded. They are the record directory or above it, and they should stay.

createNoMediaFile records the marker only when createNewFile returns true. A marker that was already there is left alone, both now and on failure. The comment about createNewFile returning false is extended to say this.

The record file needs the most care. The present line opens a FileOutputStream inline and hands it to FileUtils.copyStream. From this code I cannot tell whether copyStream closes it. If it does not, the handle stays open, and on a failure the half-written file may not delete cleanly. I build the File first and check whether it exists before opening it. Then I open the stream in a try-with-resources, so it is always closed before the duration is read or before the catch runs. If copyStream already closes the stream, closing a FileOutputStream a second time does nothing, so both cases are safe.

The record file is added to the list right after the stream opens, and only if it did not exist before. The order matters. If the FileOutputStream constructor throws, no file was created, so nothing should be recorded. If the copy fails halfway, the partial file must be recorded. Checking existence before opening means an existing file is still overwritten, as it is today, but it is never deleted on failure.

Once repository.saveBraderixWithItems returns, the directory and file belong to a saved braderix. From then on, deleting them would leave a record pointing at nothing. So I clear the list right after the save. Only the posting of the callbacks remains after that point, and a failure there must not undo a successful import. Clearing the list is simpler than a separate saved flag, and cleanup then becomes a natural no-op.

In the catch, reportImportError still runs first. Its Crashlytics "target path" entry records whether targetDirectory exists, and that value is only useful if it describes what the failure left behind. If cleanup ran first, the value would be false for every directory this run created and then removed. The cleanup runs next, and showError stays last with the same text. When the failure comes before makeDirectory, the list is empty and the cleanup does nothing. That covers a bad extension from resolveExtension, an invalid title rejected by isInsideDirectory, or a failure inside uniqueName.

The cleanup helper walks the list from the end, so files go before the directory that holds them. It deletes each entry that still exists and ignores the result of delete. File.delete refuses to remove a non-empty directory, which is a useful safety net. If something unexpected ends up in the new directory, such as a file a media tool dropped there, the directory simply stays. Cleanup failures are not turned into new errors. The import has already failed, and the user should see the same single message as before.

This also needs java.util.List for the helper signatures, alongside the ArrayList that is already imported. The file's opening comment describes the order of work and what happens on failure, so I extend it to say that a failed run removes what it created. Otherwise it would understate the behaviour.

Tests should pin down several cases. A failure from getDurationMillis after a full copy leaves no directory, no marker and no record file. A save that throws likewise leaves nothing. A successful run keeps everything. A pre-existing target directory containing an unrelated file keeps both the directory and that file after a failure. A pre-existing record file of the same name is overwritten but not deleted when a later step fails. If mkdirs fails, the run should still end in the same error message. The Crashlytics target path value should still report true whenever the directory existed at the moment of failure.

@@ -4,7 +4,9 @@
  * name with a .nomedia marker, copies the stream into it, reads the duration and saves the
  * braderix with the repository. Outcomes reach the ImportListener only through runnables posted to
  * mainThread, and a failure after progress starts is logged to Crashlytics with the source details
- * before an error is shown.
+ * before an error is shown; whatever that failed run created on disk (the record file, the
+ * .nomedia marker and the title directory) is then removed, while anything that was already there
+ * is left alone.
  */
 package app.export;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -54,20 +57,30 @@
     /*
         <path>/<braderix title> structure
     */
-    private void makeDirectory(String directory) {
+    private void makeDirectory(String directory, List<File> createdFiles) throws IOException {
         File braderixDirectory = new File(directory);
-        // The boolean result of mkdirs is not checked; a directory that could not be made shows up
-        // when the .nomedia file or the copy throws, inside runInBackground's catch.
-        braderixDirectory.mkdirs();
-    }
-
-
-    private void createNoMediaFile(String directory) throws IOException {
+        if (braderixDirectory.isDirectory()) {
+            // An existing directory is reused, but it is not recorded, so a failed import never
+            // deletes a directory it did not make.
+            return;
+        }
+        // Only the leaf is recorded; parents that mkdirs makes along the way are left in place.
+        if (!braderixDirectory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        createdFiles.add(braderixDirectory);
+    }
+
+
+    private void createNoMediaFile(String directory, List<File> createdFiles) throws IOException {
         // directory is expected to end with a separator, which runInBackground's targetDirectory
         // does; the .nomedia marker keeps Android's media scanner from indexing the folder.
         File noMedia = new File(directory + ".nomedia");
-        // createNewFile returns false without throwing if the marker already exists.
-        noMedia.createNewFile();
+        // createNewFile returns false without throwing if the marker already exists; only a
+        // marker made here is recorded for removal.
+        if (noMedia.createNewFile()) {
+            createdFiles.add(noMedia);
+        }
     }
 
 
@@ -97,6 +110,8 @@
         String targetDirectory = "";
         String title = "";
         String extension;
+        // Everything this run creates on disk, in creation order, so a failure can undo it.
+        List<File> createdFiles = new ArrayList<>();
 
         showIndeterminateProgress();
         notifyStarted(name);
@@ -122,17 +137,30 @@
             }
 
             // The directory must exist before the marker and the copy are written into it.
-            makeDirectory(targetDirectory);
-            createNoMediaFile(targetDirectory);
+            makeDirectory(targetDirectory, createdFiles);
+            createNoMediaFile(targetDirectory, createdFiles);
 
             braderix = buildBraderix(targetDirectory, title, extension);
 
             // The target path is the directory plus title plus extension, as set in buildBraderix.
-            FileUtils.copyStream(source.getStream(), new FileOutputStream(braderix.getDirectory() + braderix.getRecordFileName()));
+            File recordFile = new File(braderix.getDirectory() + braderix.getRecordFileName());
+            // A record file that is already there is overwritten but never recorded, so a failure
+            // cannot delete a file this run did not make.
+            boolean recordFileIsNew = !recordFile.exists();
+            // The output is closed even when the copy throws, so a half written file can be
+            // removed in the catch below.
+            try (FileOutputStream output = new FileOutputStream(recordFile)) {
+                if (recordFileIsNew) {
+                    createdFiles.add(recordFile);
+                }
+                FileUtils.copyStream(source.getStream(), output);
+            }
 
             // The duration is read from the copied file, so this must follow the copy.
             braderix.setDurationInMilis(AppUtils.getDurationMillis(braderix).intValue());
             final Braderix saveData = repository.saveBraderixWithItems(braderix);
+            // Once saved, the directory and its files belong to the braderix and must survive.
+            createdFiles.clear();
             // Both callbacks share one posted runnable, so the progress is hidden before the
             // import is reported.
             mainThread.post(() -> {
@@ -143,6 +171,8 @@
             // title and targetDirectory are still empty here if the failure came before they were
             // set.
             reportImportError(ex, source, title, targetDirectory);
+            // Reported first, so the target path entry still shows what the failure left behind.
+            deleteCreatedFiles(createdFiles);
             showError("Error while importing audio.");
         }
     }
@@ -211,6 +241,21 @@
         Crashlytics.logException(ex);
     }
 
+    /**
+     * Removes what a failed run made, newest first, so the record file and the .nomedia marker go
+     * before their directory. File.delete leaves a directory that is not empty in place, so
+     * anything this run did not make survives; a failed delete is not reported further.
+     */
+    private void deleteCreatedFiles(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        createdFiles.clear();
+    }
+
     private String resolveExtension(String name, String type) {
 
         // A name with no dot falls back to the mime type map; a name with a dot must end in a
